Whenever the client list reloads, for example after a screen rotation rebuilds the view, every tick the user has already set is wiped and all clients show as unticked. Clients that are still present after the reload should keep their ticks, so the user does not have to pick them again.

showClients drops the old list with clients.clear() and points clients at peopInfo.clients. It then rebuilds clientChecked with one false flag per client, so every reply resets the selection. The fragment retains its instance, so clients and clientChecked survive a configuration change. But onCreateView rebuilds the adapter and always calls refreshAllData, and the code-100 reply that follows wipes the ticks the user had made. Any later reload has the same effect. The only link between a tick and a client is the index, and the order of clients in a reply can change, so the flags have to be carried over by client identity. The address is the natural key, because the Next action already hands addresses on to the rules fragment.

I will add a small private helper that returns the addresses of the ticked clients in list order. showClients calls it before it clears anything, because clients.clear() empties the same list object that the ticks refer to. When the flags are rebuilt, a client is ticked again if its address was among the remembered ones. The Next action then uses the same helper in place of its own loop. The mapping from ticks to addresses now lives in one place, and what Next appends to selectedClients does not change. I prefer this to copying the old flags by index, which would tick the wrong clients whenever the reply order changes.

Edge cases: a client with a null address is never re-ticked. This avoids matching two unknown clients to each other, while Next still passes null addresses on as it does today. A null reply returns before the helper runs, so the current ticks survive a failed request. On the first load both lists are empty, so everything starts unticked exactly as before. A test should tick clients, deliver a reply in a different order, and check that the flags follow the addresses.

Example: clients A and B are shown with flags [true, false], and a reply arrives listing B, A, C. Today the flags become [false, false, false]. With the change they become [false, true, false], so A is still ticked. If the reply lists only C, both versions give [false].

@@ -168,6 +168,9 @@
         if (debugEnabled)
             FileLogger.info("Parental_Control", "get simple people info: " + peopInfo.clients.size());
 
+        // Collected before clearing, because clients.clear() empties the list the ticks refer to.
+        ArrayList<String> previouslyChecked = getCheckedAddresses();
+
         // The old list is cleared, then the field points at the reply's list; updateData gives the
         // adapter the new reference.
         clients.clear();
@@ -176,12 +179,26 @@
 
         // initial clientChecked
         clientChecked.clear();
-        // One false flag per client, so nothing starts ticked: three clients give [false, false,
-        // false].
+        // One flag per client: a client whose address was ticked before the reload stays ticked,
+        // every other client starts unticked, so three new clients give [false, false, false].
         for (int i = 0; i < clients.size(); i++) {
-            clientChecked.add(i, false);
+            String address = clients.get(i).address;
+            clientChecked.add(i, address != null && previouslyChecked.contains(address));
         }
         clientAdapter.updateData(clients, clientChecked);
+    }
+
+    /**
+     * Addresses of the ticked clients, in list order.
+     */
+    private ArrayList<String> getCheckedAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < clientChecked.size(); i++) {
+            if (clientChecked.get(i)) {
+                addresses.add(clients.get(i).address);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -364,11 +381,7 @@
 
             // Maps ticks to addresses by index: flags [true, false, true] add the addresses of
             // clients 0 and 2.
-            for(int i=0;i<clientChecked.size();i++){
-                if(clientChecked.get(i)){
-                    selectedClients.add(clients.get(i).address);
-                }
-            }
+            selectedClients.addAll(getCheckedAddresses());
 
             FragmentManager fmgr = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fmgr.beginTransaction();
